Animation speed in GAnim depends on how often render is called rather than on elapsed time. Each call counts at most one tick, and any time beyond one delay is thrown away. When drawing runs slower than the frame delay, every animation plays slower than authored, and bowling and fielding sequences drift out of step with the game. Elapsed time should be counted within a short window, including the unfinished part of a delay. Long gaps should still give a single tick. Time spent paused, or in the engine's frozen states, should not count once the animation resumes.

Today render ties the animation clock to the draw loop. After drawing, and only when the engine state is neither 29 nor 46 and pause is false, it compares System.currentTimeMillis() with lastStoredTime. If the difference is greater than ANIMATION_DELAY, it adds exactly one to timer and sets lastStoredTime to the current time. Both choices lose time. A call that arrives 130 ms after the last tick still counts one tick, and the 64 ms beyond the delay are gone because the base jumps to now instead of moving forward by one delay.

The result is that a frame's on-screen time is really frameTimer times max(ANIMATION_DELAY, render interval), rounded up to whole render intervals. Take a delay of 66 and a frame whose frameTimer is 3. At 60 fps that frame lasts about 3 × 67 ms. If render runs every 100 ms it lasts 300 ms. At every 150 ms it lasts 450 ms. Callers set the delay per animation (66 in one place, 76 in another), so the authored pacing matters, and a slow device quietly stretches it.

The fix I want is to count every full delay that has passed and keep the unfinished part. I will compute the ticks due as (timeDiff - 1) / ANIMATION_DELAY whenever timeDiff is greater than ANIMATION_DELAY, then move lastStoredTime forward by ticks × ANIMATION_DELAY instead of resetting it to now. The "- 1" keeps the existing strict comparison: tick k falls due only once more than k delays have passed. For a single tick this is the same threshold as today's timeDiff > ANIMATION_DELAY. For 67 ms the result is 66 / 66 = 1 tick, and for exactly 66 ms it is 0, as now.

Counting ticks needs one more piece: the frame advance has to run once per tick. I will move the body of today's inner block (increment timer, compare with the current frame's frameTimer, step currentFrame, wrap or clamp) into a private method and call it in a loop. The method reads frameTimer for whatever frame is current at that tick, so several ticks can cross more than one frame correctly. This also makes the byte m_fmTimer read at the top of render pointless, so it goes.

Unbounded catch-up would be a real regression, and the present code shows why. On the first render, lastStoredTime is still 0, so timeDiff is the whole epoch time. Callers also restart animations by writing currentFrame = 0 and rendering again, possibly long after the last render, and a fielder's catch animation is probably reused that way. Counting all elapsed delays there would skip straight through or to the end of an animation. So I bound catch-up with a public instance field, maxCatchUpTicks, defaulting to 4. If more ticks than that are due, the gap is treated as a stall rather than slow drawing: exactly one tick is counted and lastStoredTime is reset to now, which is what render does today. With the default and a 66 ms delay, gaps up to 5 × 66 = 330 ms are counted in full. Longer gaps, including the very first render, behave exactly as before.

I prefer this over a hard clamp that counts the maximum and drops the rest. Such a clamp would make the first render after any long idle jump four ticks, which for frames with frameTimer 1 means landing on frame 4 straight away. Falling back to a single tick keeps the old, proven behaviour for every case the old code was designed around. It also gives a simple off switch: with maxCatchUpTicks at 0 or below, any due tick exceeds the limit, so every render counts one tick and resyncs, which is the present rule.

Non-positive delays need care because a test sets setFPSDelay(-1) and relies on one tick per render. Today a delay of -1 means timeDiff > -1, which holds for any non-negative difference, and a delay of 0 needs at least a millisecond to pass. Division by a non-positive delay would be nonsense, so when ANIMATION_DELAY is zero or less I keep the old rule exactly: if timeDiff > ANIMATION_DELAY, count one tick and set the base to now. The check timeDiff <= ANIMATION_DELAY returning zero ticks comes first for every delay, so the comparison is unchanged for all values. A clock that steps backwards still gives zero ticks and leaves the base alone, as it does now.

Once elapsed time is carried over, frozen periods need attention. Today, while pause is true or the engine is in state 29 or 46, lastStoredTime simply goes stale. On resume the single-tick rule hides that, since the next render gives one tick at most. With catch-up, a pause of 200 ms would come back as three ticks of motion that never happened on screen. So in both frozen branches I set lastStoredTime to now on every render. The time spent frozen then never counts, and the first tick after resuming waits a full delay. That is the one visible change for short freezes: today the first tick after a freeze of more than 66 ms comes immediately, and now it comes one delay later. I think that is the correct reading of "paused".

A worked example with delay 66, frameTimer 3 and render every 100 ms, starting from a fresh base B. At B+100 the old code counts one tick and sets the base to B+100; the new code counts 99 / 66 = 1 tick and sets the base to B+66. At B+200 the old code again counts one tick, while the new code sees 134 ms, counts 133 / 66 = 2 ticks, and sets the base to B+198. By B+400 the old code has four ticks (one frame shown for 300 ms), while the new code has 1 + 2 + 1 + 2 = 6 ticks, which is two frames. That matches 400 / 66 ≈ 6 ideal ticks. A second example: with a 500 ms gap, 499 / 66 = 7 exceeds 4, so both old and new count one tick and reset the base to now.

Counting several ticks per call has a visible side effect I accept on purpose. render draws before it advances, so when two ticks are due and the current frame needs only one, the next frame is stepped over without being drawn. That is what keeping wall-clock speed means at a low draw rate. I will say so in a comment at the loop. The non-looping clamp still holds the last frame: the per-tick method sets currentFrame to _iAnimFrameCnt - 1 and timer to 0 each time it overruns, as before, so isAnimationOver stays true once reached.

One edge needs a note rather than code. A caller that stops rendering an animation for between one and five delays, then sets currentFrame = 0 and renders again, now gets the elapsed ticks counted against the restarted animation. Calling setFPSDelay after the reset avoids that, since it restarts lastStoredTime, and one caller probably already pairs currentFrame = 0 with setFPSDelay(66). I will extend setFPSDelay's comment to say it also drops any carried remainder and suits restarts. Its code stays as it is. renderwithoutUpadate stays untouched as well. Making it resync the base would stall any animation drawn twice per frame through both methods.

Several comments become false and must be mended. The class header says render "counts wall-clock ticks" without saying how. The ANIMATION_DELAY doc says render adds at most one tick per call. The inline comments claim elapsed time beyond one delay is not carried over and that the base is reset to now. I will rewrite the header and the field doc, and the inline comments disappear with the block they described. The public fields animId, currentFrame, timer, lastStoredTime, ANIMATION_DELAY and pause keep their names and meaning, and the render signature is unchanged, so every existing call compiles and behaves the same at normal frame rates.

A test should pin the arithmetic by setting lastStoredTime directly. Setting it to now - 134 with delay 66 and a frame timer of 1 should advance two frames after one render. Setting it to now - 67 should advance one. Setting it to now - 66 should advance none. A gap of 500 ms should advance exactly one, and the existing setFPSDelay(-1) sequence must keep producing one frame step per render. A render with pause true should leave currentFrame unchanged and refresh lastStoredTime, so that a later render after less than one delay counts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one animation from a shared GTantra's frame tables. render draws the current frame at an
  * offset and then, unless the engine is in state 29 or 46 or pause is set, counts wall-clock
- * ticks. When the tick count reaches the current frame's frameTimer value, it moves to the next
- * frame. The query methods read frame and collision data for the current frame or for a given
- * index within the animation.
+ * ticks: one for every full ANIMATION_DELAY that has passed, with the unfinished part of a delay
+ * carried to the next call. While frozen that way, elapsed time is not counted. Each time the
+ * tick count reaches the current frame's frameTimer value, it moves to the next frame. The query
+ * methods read frame and collision data for the current frame or for a given index within the
+ * animation.
  */
 package com.garlevel.gtantra;
 
@@ -19,17 +21,64 @@
 	public final GTantra gTantra;
 	public long lastStoredTime;
 	/**
-	 * render adds at most one tick per call, and only when more than this many milliseconds have
-	 * passed since lastStoredTime; with 66 a frame whose frameTimer is 3 stays on screen for at
-	 * least about 200 ms.
+	 * render counts one tick for every full span of more than this many milliseconds since
+	 * lastStoredTime and keeps the leftover part for the next call, so with 66 a frame whose
+	 * frameTimer is 3 stays on screen for about 200 ms even when render runs less often. A delay
+	 * of zero or less keeps the rule of at most one tick per render call.
 	 */
 	public int ANIMATION_DELAY = 66; // minimum time in milliseconds between frame timer ticks
+
+	/**
+	 * Most ticks one render call may catch up. When more are due the gap is treated as a stall:
+	 * only one tick is counted and lastStoredTime restarts at the current time. Zero or less
+	 * means one tick per call whenever a tick is due.
+	 */
+	public int maxCatchUpTicks = 4;
 	
 	public GAnim(GTantra gTantra, int animId) {
 		this.gTantra = gTantra;
 		this.animId = animId;
 	}
 	public boolean pause = false;
+
+	/**
+	 * Ticks due at time now. lastStoredTime moves forward by whole delays, so the part of a delay
+	 * that has not finished yet is kept for the next call.
+	 */
+	private int countElapsedTicks(long now) {
+		long timeDiff = now - lastStoredTime;
+		if (timeDiff <= ANIMATION_DELAY) {
+			return 0;
+		}
+		if (ANIMATION_DELAY <= 0) {
+			lastStoredTime = now;
+			return 1;
+		}
+		long ticks = (timeDiff - 1) / ANIMATION_DELAY;
+		if (ticks > maxCatchUpTicks) {
+			lastStoredTime = now;
+			return 1;
+		}
+		lastStoredTime = lastStoredTime + ticks * ANIMATION_DELAY;
+		return (int) ticks;
+	}
+
+	private void advanceOneTick(boolean isLoop) {
+		timer = timer + 1;
+		if (timer >= gTantra.frameTimer[animId][currentFrame]) {
+			currentFrame = currentFrame + 1;
+			timer = 0;
+			// Looping wraps back to frame 0; otherwise the index is held on the last
+			// frame.
+			if (currentFrame >= gTantra._iAnimFrameCnt[animId]) {
+				if (isLoop) {
+					currentFrame = 0;
+				} else {
+					currentFrame = gTantra._iAnimFrameCnt[animId] - 1;
+				}
+			}
+		}
+	}
 
 	/**
 	 * m_id is a position within this animation, not a frame id. The result is the horizontal
@@ -75,7 +124,6 @@
 		if (gTantra._iAnimFrameCnt[animId] == 0) {
 			return;
 		}
-		byte m_fmTimer = gTantra.frameTimer[animId][currentFrame];
 
 		// mirrored drawing flips the frame's x offset
 		if ((flag & 1) != 0) {
@@ -96,35 +144,20 @@
 				
 				if(pause==false) {
 			
-			m_fmTimer = gTantra.frameTimer[animId][currentFrame];
-			
-			long currentTime = System.currentTimeMillis();
-			long timeDiff = currentTime - lastStoredTime;
-			// Elapsed time beyond one delay is not carried over: a call after 300 ms still adds
-			// only one tick.
-			if (timeDiff > ANIMATION_DELAY) {
-				// The base is reset to the current time rather than advanced by the delay, so each
-				// tick waits a full delay from when it was counted.
-				lastStoredTime = System.currentTimeMillis();
-				timer = timer + 1;
-				 
-				if (timer >= m_fmTimer) {
-					currentFrame = currentFrame + 1;
-					timer = 0;
-					 
-					// Looping wraps back to frame 0; otherwise the index is held on the last
-					// frame.
-					if (currentFrame >= gTantra._iAnimFrameCnt[animId]) {
-						if (isLoop) {
-							currentFrame = 0;
-						} else {
-							currentFrame = gTantra._iAnimFrameCnt[animId] - 1; 
-						}
-					} 
-				}
+			// Several ticks can be due at once, so a frame that needs fewer ticks than that
+			// may be passed over without being drawn; this keeps wall-clock speed.
+			int ticks = countElapsedTicks(System.currentTimeMillis());
+			for (int i = 0; i < ticks; i++) {
+				advanceOneTick(isLoop);
 			}
+		} else {
+			// Time spent paused is not counted when the animation resumes.
+			lastStoredTime = System.currentTimeMillis();
 		}
 			
+		} else {
+			// The same holds for the engine states that freeze animations.
+			lastStoredTime = System.currentTimeMillis();
 		}
 	}
 
@@ -144,7 +177,9 @@
 	}
 
 	/**
-	 * Restarting lastStoredTime makes the next tick wait a full new delay from this call.
+	 * Restarting lastStoredTime makes the next tick wait a full new delay from this call and drops
+	 * any part of a delay carried over from earlier render calls, so it also suits a restart after
+	 * setting currentFrame.
 	 */
 	public final void setFPSDelay(int animDelay) {
 
